A delayed bet cannot be taken back. Once it is started, it waits a fixed half second and is then sent, even if the player changes their mind or the game shows a failed result in the meantime. The screen also cannot tell that a bet is waiting.

Let the screen see which bets are waiting and withdraw one or all of them before they go out, and learn whether the withdrawal came in time. Let it choose the length of the pause, with half a second as the default. Failures that show the failed result should withdraw waiting bets too.

At present sendDelayedBet calls delay(500L) and then dispatches a Params command built from the round. Nothing between the two asks whether the bet is still wanted. The pause is a local detail of a suspend function, so the screen has no state that tells it a bet is on its way, and the only way to stop that bet is to cancel the coroutine that runs the function.

Cancelling that coroutine is a poor tool for the player's change of mind. The caller probably launches sendDelayedBet together with other work, and cancellation would end that work as well. I want a withdrawn bet to end sendDelayedBet normally, with no command dispatched and no exception thrown.

Three things are needed: a visible record of the bets in their pause, a way to remove a bet from that record, and a send step that goes ahead only if the bet is still there. The other screen state is held in MutableStateFlows such as gameMessage, so a flow with a list of waiting bets fits the class. Unlike gameMessage, I expose it read-only as waitingBets and keep the mutable flow private, because the decision to send depends on the list and outside code must not rewrite it.

I use a list rather than a single slot because nothing in sendDelayedBet prevents overlapping calls. Today two calls that overlap dispatch two commands, and that has to stay true when nobody cancels. With a single slot, the second call would overwrite the first. Each call therefore creates its own WaitingBet, a plain class and not a data class, so entries are compared by identity. If the same round is sent twice, there are two entries, and each can be withdrawn on its own.

The delicate moment is the end of the pause, when the player may withdraw at the same instant as the sender moves on. A check followed by a separate removal would leave a gap in which both sides believe they have won. I let removal from the list settle it instead: takeWaitingBets uses getAndUpdate to filter the list atomically and then looks for a match in the previous list. Only one caller can get true for a given bet. If that is sendDelayedBet, the command goes out; if it is a cancel function, the command never does.

That also gives the Boolean result of cancelDelayedBet and cancelDelayedBets a firm meaning. True means that a bet was withdrawn and will not be dispatched by that call of sendDelayedBet. False means that there was nothing left to withdraw. The screen can rely on this answer instead of guessing from timing.

For the wait itself I replace delay with withTimeoutOrNull around a first call on the flow, which finishes as soon as the bet has left the list. A withdrawn call therefore returns promptly and does not sit out the rest of the pause. I could keep the delay and check the list afterwards, but with a longer pause the caller would be held for seconds over a bet that no longer exists. The import of delay goes, since its only call goes with it.

The length of the pause matters for the feature to be usable, because half a second is very short for a person to notice a button and press it. I add betPauseMs as a mutable property that starts at 500L, so the timing stays as it is for a screen that does not set it. The value is read once per call and stored in the WaitingBet, so a later change does not affect a bet that is already waiting, and the screen can draw its progress from pauseMs. I prefer this to a new parameter on sendDelayedBet, which would alter a signature that other code calls.

Take a round that is sent at time 0 with the default pause, where the player changes their mind after 200 ms. Under the present lines there is nothing to call, and the command is dispatched at about 500 ms. Under the new lines waitingBets holds one entry from time 0, cancelDelayedBet with that entry returns true at 200 ms, the list becomes empty, and sendDelayedBet returns without reading the active balance or dispatching anything. If the player acts at 600 ms instead, the sender has already taken the bet, the command is out, and cancelDelayedBet returns false.

Now take two rounds sent at 0 ms and 100 ms, with the first one withdrawn at 300 ms. The present lines dispatch at about 500 ms and 600 ms. The new lines drop the first bet and dispatch only the second, still at about 600 ms, because removing one entry does not satisfy the condition that the other call waits for. If nobody cancels, both commands go out at the same times as today.

The failure path needs the same treatment. In handleAppleFortuneError the listed codes lead to showResult(FailedGameResult) and then handleError(), and a bet still in its pause would be sent after the player has been shown a failed result. I call cancelDelayedBets() first in that branch, before the result is shown. The other branch, which only calls handleGameError(e), keeps waiting bets alive, because it does not show that result. The handler is passed to launchCatching in the init block, so the new flow must be initialised before that block runs, and placing it directly after gameMessage ensures this.

There are a few edge cases. If the calling coroutine is cancelled during the pause, the finally block removes the entry, so the screen does not keep offering to withdraw a bet that is dead. In the normal and withdrawn cases that second removal finds nothing and changes nothing. A pause of zero or less makes withTimeoutOrNull return at once, so the bet is sent without a wait, which matches what delay does with such values. Once the sender has taken the bet, it can no longer be withdrawn, even while the currency id is still being fetched.

The existing comments need care as well. The one in sendDelayedBet names a 500 ms pause, which becomes only the default, so it has to describe the pause and the cancelled case instead. The description at the top of the file says that listed codes show a failed result and then call handleError, so it must mention the withdrawal and the new flow. It remains to be checked whether any caller of sendDelayedBet does something after it returns on the assumption that the command was sent; such a caller would have to allow for a withdrawn bet.

Tests with virtual time should pin down that an untouched bet is dispatched at 500 ms and not before, that a bet withdrawn earlier is never dispatched and its call returns normally, and that a late withdrawal returns false. They should also cover two overlapping bets for the same round with one withdrawn, a changed betPauseMs that leaves a waiting bet alone, and an empty waitingBets after the caller is cancelled. For failures, one test should use a listed code such as GameErrorCode.GameError and expect no command, and another should use an exception that is not a GameException and expect the bet to go out.

@@ -1,17 +1,32 @@
 /*
  * Presenter for a game screen. On construction it subscribes to game events and sends any failure
  * in that flow to handleAppleFortuneError. Screen state lives in three MutableStateFlows: status,
- * view state and a message flag. Round handling dispatches commands through commandRunner and sets
- * the active view state. Failures are split: error codes outside a fixed list go to
- * handleGameError, while listed codes show a failed result and then call handleError. Both
- * handleError and reportFailure do nothing when the availability checker reports the game as
- * unavailable.
+ * view state and a message flag. A fourth flow lists the bets that wait to be sent; each of them
+ * can be cancelled until its pause is over. Round handling dispatches commands through
+ * commandRunner and sets the active view state. Failures are split: error codes outside a fixed
+ * list go to handleGameError, while listed codes cancel the waiting bets, show a failed result and
+ * then call handleError. Both handleError and reportFailure do nothing when the availability
+ * checker reports the game as unavailable.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A bet that sendDelayedBet holds back for pauseMs milliseconds before it dispatches the command.
+ * Entries are compared by identity, so a round that is sent twice gives two separate waiting bets.
+ */
+class WaitingBet(
+  val round: GameRound,
+  val pauseMs: Long,
+)
 
 class GameViewModel(
   val errorHandler: ErrorHandler,
@@ -43,12 +58,27 @@
   var currentToken = ""
 
   /**
+   * Length of the pause before a delayed bet is dispatched, in milliseconds. sendDelayedBet reads
+   * it once when it starts, so a new value applies only to bets that start later. With zero or
+   * less the bet is sent without a pause.
+   */
+  var betPauseMs = 500L
+
+  /**
    * The screen starts in the DEFAULT status with no game view state and the message flag set to
    * true.
    */
   val gameStatus = MutableStateFlow(GameStatus.DEFAULT)
   val gameState = MutableStateFlow<Any>(NoGameViewState)
   val gameMessage = MutableStateFlow(true)
+  private val waitingBetsState = MutableStateFlow<List<WaitingBet>>(emptyList())
+
+  /**
+   * Bets that are still in their pause, oldest first. The screen can offer to take a bet back for
+   * as long as it is in this list. Whoever removes a bet from the list decides what becomes of it:
+   * sendDelayedBet dispatches it, the cancel functions drop it.
+   */
+  val waitingBets: StateFlow<List<WaitingBet>> = waitingBetsState.asStateFlow()
 
   init {
     val events = gameEventsProvider.events()
@@ -79,6 +109,8 @@
     if (errorCode !in unimportantErrors) {
       handleGameError(e)
     } else {
+      // A bet that is still waiting must not go out after the failed result is shown.
+      cancelDelayedBets()
       showResult(FailedGameResult)
       handleError()
     }
@@ -100,9 +132,10 @@
   }
 
   suspend fun sendDelayedBet(round: GameRound) {
-    // After a 500 ms pause, dispatches Params built from the round's ids, a fixed false flag, 0.0,
-    // and the active balance's currency id.
-    delay(500L)
+    // After the pause, dispatches Params built from the round's ids, a fixed false flag, 0.0, and
+    // the active balance's currency id. If the bet is cancelled during the pause, the call returns
+    // normally without dispatching anything.
+    if (!awaitBetPause(WaitingBet(round, betPauseMs))) return
     commandRunner.dispatch(
       Params(
         round.requestId,
@@ -117,6 +150,44 @@
   }
 
   /**
+   * Takes back one entry of waitingBets, so that its command is never dispatched. Returns false if
+   * the bet was no longer waiting, because its pause had ended or it had been cancelled before.
+   */
+  fun cancelDelayedBet(bet: WaitingBet): Boolean = takeWaitingBets { it === bet }
+
+  /**
+   * Takes back every bet that is still in its pause. Returns false if there was none.
+   */
+  fun cancelDelayedBets(): Boolean = takeWaitingBets { true }
+
+  /**
+   * Keeps the bet in waitingBets until its pause is over or it is cancelled. Returns true if the
+   * caller has to dispatch the bet, and false if it was cancelled.
+   */
+  private suspend fun awaitBetPause(bet: WaitingBet): Boolean {
+    waitingBetsState.update { bets -> bets + bet }
+    try {
+      withTimeoutOrNull(bet.pauseMs) {
+        waitingBetsState.first { bets -> bet !in bets }
+      }
+      return takeWaitingBets { it === bet }
+    } finally {
+      // Clears the entry if the calling coroutine is cancelled during the pause. In every other
+      // case the bet is gone already and this changes nothing.
+      takeWaitingBets { it === bet }
+    }
+  }
+
+  /**
+   * Removes the matching bets from the list in one atomic step. Returns true if it removed any, so
+   * only one caller can get true for a given bet.
+   */
+  private fun takeWaitingBets(matches: (WaitingBet) -> Boolean): Boolean {
+    val before = waitingBetsState.getAndUpdate { bets -> bets.filterNot(matches) }
+    return before.any(matches)
+  }
+
+  /**
    * Runs on the io dispatcher; failures go to ShowResultErrorHandler rather than the game error
    * path.
    */
